The modeled error checks for container fleets and container group definitions have gaps. `modeledErrors` runs the same `LimitExceededException` check on `CreateContainerGroupDefinition` twice, while `UpdateContainerGroupDefinition` and `DescribeContainerFleet` get no error reply at all. Only the conflict case looks at the message, and because everything sits in one test, the first failure hides the rest. Every container operation should have its own error test that covers more than one exception class and checks the message whenever the reply carries one. A broken error mapping should then point straight at the operation concerned. All distinct checks made today must remain.

`modeledErrors` is one function that makes six calls, each expected to throw. It queues a body with a `__type` and a `Message`, invokes a client operation inside `runBlocking`, and asserts the exception class with `assertThrows`. The last call, `deleteContainerFleet`, has no reply queued and expects `NotFoundException`.

The clearest defect is in the middle. The reply for `CreateContainerGroupDefinition` with `LimitExceededException` and message "full", followed by its `assertThrows`, appears twice in identical form. The second pair can't detect anything that the first pair misses. It looks like a copy that was meant to be pointed at another operation, most probably `UpdateContainerGroupDefinition`, which this function never calls.

`DescribeContainerFleet` is absent from the function as well. So of the seven container operations, five have an error check and two have none. The existing comment says that the `__type` names are matched to their classes per operation. If that holds, a check on the create operation says nothing about the update operation, and the two uncovered ones could lose a mapping without this function noticing.

A concrete case shows it. Suppose `UpdateContainerGroupDefinition` stops recognising `LimitExceededException` and throws something more general instead. Under the present lines both "full" replies go to `CreateContainerGroupDefinition`, both assertions hold, and the function passes. Under the new lines the same body goes to `updateContainerGroupDefinition`, `assertThrows<LimitExceededException>` sees the wrong class, and `updateContainerGroupDefinitionErrors` fails under a name that identifies the operation.

The second weakness is the shape of the function. JUnit stops a test method at its first failed assertion. If `createContainerFleet` throws the wrong class for `ConflictException`, the other five calls never run, and the report only says that `modeledErrors` failed. A maintainer would have to repair the first mapping before learning whether the next one works. With a function for each operation, a fault in one leaves the other six results available.

The third weakness is the message. Only the conflict case keeps the thrown exception and compares its `message` with "busy". The replies with "bad", "full" and "no" carry text that nobody reads back. A mapping that picks the right class but loses the `Message` field would pass for `UpdateContainerFleet` today. Once the exception is held in a value and compared with "bad", that loss becomes a failure. The conflict case already shows that `message` is where the text arrives, and the other exception classes probably follow the same pattern.

I considered the smallest repair, which is to change the operation name in the duplicated pair. That closes one of the two operation gaps, but `DescribeContainerFleet` stays uncovered, and so do the hidden failures and the unread messages. I also considered a table of operations and exception classes driven by a loop. The calls take different request types, though, so the table would need a lambda for each row, and a loop would still stop at its first failure. Plain functions match how the successful calls are already tested, one per operation.

Each error test belongs close to the test of the successful call. The two delete operations go together ahead of `createContainerFleet`, and the describe and update fleet cases go together ahead of `createContainerGroupDefinition`. The cases for updating a group definition take the position that `modeledErrors` occupies now. I use the suffix `Errors` on the name of the operation, so that the pair is easy to find in a report.

Two exception classes per operation are worth having. A single class would also be satisfied by code that always throws that class for the operation, whatever the `__type` says. With `ConflictException` and then `InvalidRequestException` sent to `createContainerFleet`, the result has to depend on the reply. I only use the five exception classes that the function already refers to: `ConflictException`, `InvalidRequestException`, `LimitExceededException`, `UnsupportedRegionException` and `NotFoundException`. Whether each one is modeled for each operation I pair it with still has to be confirmed by running the tests, but these are the errors I would expect from the service for such calls.

`NotFoundException` needs some care, because it is also what a call with no queued reply produces. A test that queues a `NotFoundException` body and checks only the class could pass even if the body were never used. That is why those cases also compare the message with "gone", which is the text in the queued body. For `describeContainerFleet`, for example, the class alone would be ambiguous, while the class together with "gone" shows that the reply was read.

The unreplied `deleteContainerFleet` call has to stay as it is, since it is a distinct check. In `deleteContainerFleetErrors` I put it first, before any reply is queued for that operation. I don't want the test to depend on whether a queued reply is used once or stays in place, and this order works in both situations. I leave its message unchecked, because the text comes from the test server's default and not from this test. The second half then queues an `InvalidRequestException` and expects "bad".

Queuing two replies for the same operation within one test is already done by the duplicated pair: reply, call, reply, call. The new functions keep that rhythm and never queue two bodies in advance, so they don't rely on any ordering between pending replies. The requests stay almost empty, as they are now, because the outcome is decided by the reply and not by the request fields. Where a call passes an id or a name today, it goes on doing so.

No distinct check is lost. The conflict, invalid request, limit, unsupported region and unreplied cases all survive with the same operation and the same exception class, and the replied ones now also have their message checked. Only the literal repetition disappears, and its body is sent to `updateContainerGroupDefinition` instead. No import is needed, because `assertThrows`, `runBlocking` and the model classes are already used in exactly this way.

Two comments have to follow. The header names `modeledErrors`, which will no longer exist, so it should describe the tests ending in `Errors` and say what they compare. The comment above the function speaks of what "this issue adds", which tells a later reader nothing, and it introduces a combined function that goes away, so it can go too. The remarks about almost empty requests and about matching per operation are still useful, and they move to the tests they explain.

@@ -2,8 +2,9 @@
  * Covers container fleets and container group definitions: create, describe, update and delete for
  * each. The request builders nest deeply, so each test's final assertion compares a long expected
  * request body, pinning key names, nesting and order. The response checks walk nested objects,
- * lists, numbers, booleans and enum values that the model does not name. modeledErrors maps __type
- * bodies onto exception classes and expects NotFoundException when no reply is given.
+ * lists, numbers, booleans and enum values that the model does not name. Each operation also has a
+ * test ending in Errors, which maps __type bodies onto exception classes and compares the message.
+ * A call that is given no reply is expected to throw NotFoundException.
  */
 package aws.sdk.kotlin.services.gamelift
 
@@ -27,6 +28,27 @@
         // VersionNumber is an integer and is expected as a bare 2 in the body.
         assertNotNull(client.deleteContainerGroupDefinition(DeleteContainerGroupDefinitionRequest { name = "cgd"; versionNumber = 2 }))
         assertEquals("""DeleteContainerGroupDefinition {"Name":"cgd","VersionNumber":2}""", seen.single())
+    }
+
+    @Test
+    fun deleteContainerFleetErrors() {
+        // The first call is given no reply, so NotFoundException is expected.
+        assertThrows<NotFoundException> { runBlocking { client.deleteContainerFleet(DeleteContainerFleetRequest { fleetId = "x" }) } }
+        reply("DeleteContainerFleet", """{"__type":"InvalidRequestException","Message":"bad"}""")
+        val invalid = assertThrows<InvalidRequestException> { runBlocking { client.deleteContainerFleet(DeleteContainerFleetRequest { fleetId = "x" }) } }
+        assertEquals("bad", invalid.message)
+    }
+
+    @Test
+    fun deleteContainerGroupDefinitionErrors() {
+        // The __type names are matched to their classes per operation, here
+        // UnsupportedRegionException for DeleteContainerGroupDefinition.
+        reply("DeleteContainerGroupDefinition", """{"__type":"UnsupportedRegionException","Message":"no"}""")
+        val unsupported = assertThrows<UnsupportedRegionException> { runBlocking { client.deleteContainerGroupDefinition(DeleteContainerGroupDefinitionRequest { name = "x" }) } }
+        assertEquals("no", unsupported.message)
+        reply("DeleteContainerGroupDefinition", """{"__type":"NotFoundException","Message":"gone"}""")
+        val notFound = assertThrows<NotFoundException> { runBlocking { client.deleteContainerGroupDefinition(DeleteContainerGroupDefinitionRequest { name = "x" }) } }
+        assertEquals("gone", notFound.message)
     }
 
     @Test
@@ -57,6 +79,18 @@
     }
 
     @Test
+    fun createContainerFleetErrors() {
+        // Each call passes an almost empty request, and the exception class comes from the reply's
+        // __type.
+        reply("CreateContainerFleet", """{"__type":"ConflictException","Message":"busy"}""")
+        val conflict = assertThrows<ConflictException> { runBlocking { client.createContainerFleet(CreateContainerFleetRequest {}) } }
+        assertEquals("busy", conflict.message)
+        reply("CreateContainerFleet", """{"__type":"InvalidRequestException","Message":"bad"}""")
+        val invalid = assertThrows<InvalidRequestException> { runBlocking { client.createContainerFleet(CreateContainerFleetRequest {}) } }
+        assertEquals("bad", invalid.message)
+    }
+
+    @Test
     fun describeContainerFleet() = runBlocking {
         reply("DescribeContainerFleet", """{"ContainerFleet":{"FleetId":"cf-1","GameSessionCreationLimitPolicy":{"NewGameSessionsPerCreator":3},"InstanceInboundPermissions":[{"FromPort":1}],"DeploymentDetails":{"LatestDeploymentId":"d"}}}""")
         val fleet = client.describeContainerFleet(DescribeContainerFleetRequest { fleetId = "cf-1" }).containerFleet
@@ -84,6 +118,28 @@
         // The revocation IpPermission has only fromPort set, and the expected body carries only
         // FromPort for it.
         assertEquals("""UpdateContainerFleet {"DeploymentConfiguration":{},"Description":"new","FleetId":"cf-1","InstanceInboundPermissionRevocations":[{"FromPort":1}],"RemoveAttributes":["PER_INSTANCE_CONTAINER_GROUP_DEFINITION"]}""", seen.single())
+    }
+
+    @Test
+    fun describeContainerFleetErrors() {
+        // A call without a reply also ends in NotFoundException, so the message shows that this
+        // one was read from the reply.
+        reply("DescribeContainerFleet", """{"__type":"NotFoundException","Message":"gone"}""")
+        val notFound = assertThrows<NotFoundException> { runBlocking { client.describeContainerFleet(DescribeContainerFleetRequest { fleetId = "x" }) } }
+        assertEquals("gone", notFound.message)
+        reply("DescribeContainerFleet", """{"__type":"InvalidRequestException","Message":"bad"}""")
+        val invalid = assertThrows<InvalidRequestException> { runBlocking { client.describeContainerFleet(DescribeContainerFleetRequest { fleetId = "x" }) } }
+        assertEquals("bad", invalid.message)
+    }
+
+    @Test
+    fun updateContainerFleetErrors() {
+        reply("UpdateContainerFleet", """{"__type":"InvalidRequestException","Message":"bad"}""")
+        val invalid = assertThrows<InvalidRequestException> { runBlocking { client.updateContainerFleet(UpdateContainerFleetRequest { fleetId = "x" }) } }
+        assertEquals("bad", invalid.message)
+        reply("UpdateContainerFleet", """{"__type":"NotFoundException","Message":"gone"}""")
+        val notFound = assertThrows<NotFoundException> { runBlocking { client.updateContainerFleet(UpdateContainerFleetRequest { fleetId = "x" }) } }
+        assertEquals("gone", notFound.message)
     }
 
     @Test
@@ -116,6 +172,16 @@
     }
 
     @Test
+    fun createContainerGroupDefinitionErrors() {
+        reply("CreateContainerGroupDefinition", """{"__type":"LimitExceededException","Message":"full"}""")
+        val limit = assertThrows<LimitExceededException> { runBlocking { client.createContainerGroupDefinition(CreateContainerGroupDefinitionRequest {}) } }
+        assertEquals("full", limit.message)
+        reply("CreateContainerGroupDefinition", """{"__type":"ConflictException","Message":"busy"}""")
+        val conflict = assertThrows<ConflictException> { runBlocking { client.createContainerGroupDefinition(CreateContainerGroupDefinitionRequest {}) } }
+        assertEquals("busy", conflict.message)
+    }
+
+    @Test
     fun updateContainerGroupDefinition() = runBlocking {
         reply("UpdateContainerGroupDefinition", """{"ContainerGroupDefinition":{"Name":"cgd","VersionNumber":2,"GameServerContainerDefinition":{"ContainerName":"game","MountPoints":[{"InstancePath":"/i"}]}}}""")
         // sourceVersionNumber is an Int and versionDescription a string. The response's
@@ -127,25 +193,13 @@
         assertEquals("""UpdateContainerGroupDefinition {"Name":"cgd","SourceVersionNumber":1,"VersionDescription":"v2"}""", seen.single())
     }
 
-    // The error `when`s this issue adds (CBOR), and DeleteContainerFleet's JSON one.
-    @Test
-    fun modeledErrors() {
-        reply("CreateContainerFleet", """{"__type":"ConflictException","Message":"busy"}""")
-        // Each call passes an almost empty request, and the exception class comes from the reply's
-        // __type.
-        val conflict = assertThrows<ConflictException> { runBlocking { client.createContainerFleet(CreateContainerFleetRequest {}) } }
-        assertEquals("busy", conflict.message)
-        reply("UpdateContainerFleet", """{"__type":"InvalidRequestException","Message":"bad"}""")
-        assertThrows<InvalidRequestException> { runBlocking { client.updateContainerFleet(UpdateContainerFleetRequest { fleetId = "x" }) } }
-        reply("CreateContainerGroupDefinition", """{"__type":"LimitExceededException","Message":"full"}""")
-        assertThrows<LimitExceededException> { runBlocking { client.createContainerGroupDefinition(CreateContainerGroupDefinitionRequest {}) } }
-        reply("CreateContainerGroupDefinition", """{"__type":"LimitExceededException","Message":"full"}""")
-        assertThrows<LimitExceededException> { runBlocking { client.createContainerGroupDefinition(CreateContainerGroupDefinitionRequest {}) } }
-        // The __type names are matched to their classes per operation, here
-        // UnsupportedRegionException for DeleteContainerGroupDefinition.
-        reply("DeleteContainerGroupDefinition", """{"__type":"UnsupportedRegionException","Message":"no"}""")
-        assertThrows<UnsupportedRegionException> { runBlocking { client.deleteContainerGroupDefinition(DeleteContainerGroupDefinitionRequest { name = "x" }) } }
-        // DeleteContainerFleet is given no reply, so NotFoundException is expected.
-        assertThrows<NotFoundException> { runBlocking { client.deleteContainerFleet(DeleteContainerFleetRequest { fleetId = "x" }) } }
+    @Test
+    fun updateContainerGroupDefinitionErrors() {
+        reply("UpdateContainerGroupDefinition", """{"__type":"LimitExceededException","Message":"full"}""")
+        val limit = assertThrows<LimitExceededException> { runBlocking { client.updateContainerGroupDefinition(UpdateContainerGroupDefinitionRequest { name = "x" }) } }
+        assertEquals("full", limit.message)
+        reply("UpdateContainerGroupDefinition", """{"__type":"NotFoundException","Message":"gone"}""")
+        val notFound = assertThrows<NotFoundException> { runBlocking { client.updateContainerGroupDefinition(UpdateContainerGroupDefinitionRequest { name = "x" }) } }
+        assertEquals("gone", notFound.message)
     }
 }
